When a page thumbnail cannot be produced, nobody is told. The zip entry may be missing, reading may fail, or the JPEG may not decode. In each case the load quietly ends with nothing cached, and every registered observer keeps waiting. A search result cell has already blanked its image, so it can only show an empty slot forever. It cannot show a placeholder or offer a retry. Observers that care should be able to learn that a load failed, and for which page. Existing observers must keep behaving exactly as they do today.

Today a thumbnail load has only one visible outcome. LoadBitmapTask.doInBackground looks up the entry path built from the page index. When the entry is there it decodes it with RGB_565 options. It returns the bitmap or null. onPostExecute then calls setImage(result) unless the task was cancelled. setImage stores the value, clears _loadBitmapTask, and calls _observable.notifyObservers() only when the stored image is non-null. So a null result clears the task and tells nobody anything. The comment inside setImage says as much, and so does the comment next to the missing-entry log line.

Three different situations end in that null. The zip has no entry at the path. getInputStream or closing the stream throws an IOException, which is logged and swallowed. Or BitmapFactory.decodeStream returns null because the data is not a decodable image. In all three the observer added in loadImage is left registered but never called. From a caller's side, "still loading" and "will never arrive" look identical.

That matters for the search result cell. It resets its image to null before asking for a new thumbnail, so that a recycled cell does not show the previous page. If the load then fails, the cell stays blank with no signal it could turn into a placeholder or a broken-image marker.

I want failures to be reported to observers that opt in, and only to them. ThumbnailObserver is implemented outside this class. Adding a method to it would break every implementer, including the search cell. So the opt-in is a separate interface that extends ThumbnailObserver and adds one callback, onThumbnailFailed(int pageIndex). An implementer of only the old interface sees exactly what it sees now. An implementer of the new one still registers through the same loadImage call, because it is still a ThumbnailObserver. Passing the page index lets an observer that follows several thumbnails tell which one failed. The index is already in _pageIndex, so it costs nothing.

The notifier is where the decision belongs, because the Observable hands each observer to it. The notifier currently ignores flags and data and always calls onThumbnailLoaded(_image). I considered passing a flag through notifyObservers to distinguish the two outcomes. But this class only ever calls the no-argument notifyObservers(), and I would rather not lean on an overload I have not used here. The cached field already carries the answer. A notification sent while _image is non-null means loaded. One sent while it is null can only come from a failed load, since setImage never notifies for null. So the notifier checks _image. If there is an image, it calls onThumbnailLoaded as before. Otherwise it calls onThumbnailFailed on observers that implement the new interface, and skips the rest.

I also considered making setImage(null) notify failures. setImage is public, though, and its null behaviour is documented in the code as "clears the task without notifying anyone, so a later loadImage tries again". Changing that would alter what any outside caller of setImage(null) gets. So I leave setImage alone and add a private method for the failure path. That method clears _loadBitmapTask under the same lock, leaves _image untouched, and then notifies outside the lock, the same way setImage does. onPostExecute chooses between the two paths: a non-null result goes to setImage, a null one to the failure method. Both stay behind the existing isCancelled() check.

That check covers cancellation. cancel() calls requestCancelDecode on the options, and a cancelled decode can come back as null. But a cancelled task does not publish anything, and on the AsyncTask model PdfAsyncTask probably follows, onPostExecute is not even reached for it. So Page cancelling its thumbnail does not turn into a false failure report. That is important: a cell being recycled while its load is cancelled must not flash an error state.

Failure is deliberately not cached. After the failure path runs, _image is still null and _loadBitmapTask is null. The next loadImage call skips the cached branch and starts a fresh task, exactly as after today's silent null. A transient IOException can therefore recover on a retry. A permanently missing entry simply fails again and reports again, which is cheap because it never reaches the decoder. Remembering the failure and answering later callers at once would save that lookup. But it would stop a caller from retrying at all, which is the behaviour the existing comment promises.

Observers stay registered after a failure notification, just as they do after a success. A failure observer that calls loadImage again from inside onThumbnailFailed is added to the Observable a second time. That is the same as calling loadImage twice today, so I leave the registration policy as it is. The notification runs outside the synchronized block, so such a re-entrant loadImage does not deadlock. By then _loadBitmapTask is already null, so it does start a new task.

A concrete case: page index 7 in a zip that has no "papercatalog/thumb/7.jpg". Under the present lines, doInBackground logs "zip entry not found: papercatalog/thumb/7.jpg" and returns null. onPostExecute calls setImage(null), which clears the task and notifies no one, so the cell stays blank. Under the new lines the log line is the same. onPostExecute sees null and takes the failure path, which clears the task and notifies. The notifier finds _image null, skips a plain ThumbnailObserver, and calls onThumbnailFailed(7) on a failure observer.

The second case is a page whose JPEG decodes to a bitmap. Here nothing changes. onPostExecute passes it to setImage, _image becomes that bitmap, and every observer, plain or failure-aware, gets onThumbnailLoaded with it. A later loadImage still answers at once from the cache.

Some comments become false and must be mended. The comment by the missing-entry log claims no observer is notified, and the notifier comment says every observer is handed the bitmap. The class header says only that setImage notifies. The loadImage Javadoc should also say that failure observers hear about failures. The comment in setImage about null stays accurate, because setImage itself still does not notify for null.

A test should pin down several things. A missing entry produces exactly one onThumbnailFailed with the page index on a failure observer and no call on a plain observer. A successful load still calls onThumbnailLoaded on both kinds. A load cancelled through cancel() reports neither. And after a failure, a second loadImage starts a new load rather than answering from any cache.

@@ -1,9 +1,12 @@
 /*
  * Loads a page's thumbnail JPEG from the book's zip on a background task and caches the decoded
  * bitmap. loadImage registers the caller as an observer and either answers at once from the cache
- * or starts a single load. When the task finishes, setImage stores the bitmap, clears the task and
- * notifies every registered observer. cancel stops a running load and asks the decoder to abort,
- * leaving the next loadImage free to start again.
+ * or starts a single load. When the task finishes with a bitmap, setImage stores it, clears the task
+ * and notifies every registered observer. When the task finishes without one (missing entry, read
+ * error or undecodable data), the task is cleared, nothing is cached and only observers that
+ * implement ThumbnailFailureObserver are told, so they can show a placeholder or retry. cancel stops
+ * a running load and asks the decoder to abort, leaving the next loadImage free to start again; a
+ * cancelled load reports neither success nor failure.
  */
 package com.pelmeria.papercatalog.component.model;
 
@@ -35,18 +38,25 @@
         _pageIndex = pageIndex;
         _book = book;
         
-        // Flags and data are ignored; each observer is handed the current cached bitmap.
+        // Flags and data are ignored. With a cached bitmap each observer is handed it; without one
+        // the notification can only come from a failed load, and just the observers that asked for
+        // failures are told about it.
         _observable = new Observable<ThumbnailObserver>(new Observable.Notifier<ThumbnailObserver>() {
             @Override
             public void notifyObserver(ThumbnailObserver observer, int flags, Object data) {
-                observer.onThumbnailLoaded(_image);
+                if (_image != null) {
+                    observer.onThumbnailLoaded(_image);
+                } else if (observer instanceof ThumbnailFailureObserver) {
+                    ((ThumbnailFailureObserver) observer).onThumbnailFailed(_pageIndex);
+                }
             }
         });
     }
     
     /**
      * Load thumbnail and notify observer on complete.
-     * Thumbnail is cached once loaded.
+     * Thumbnail is cached once loaded. If the observer is a {@link ThumbnailFailureObserver}, it is
+     * also told when the load fails; a failure is not cached, so calling this again retries.
      * 
      * @param thumbnailObserver Observer
      */
@@ -81,8 +91,32 @@
         }
     }
     
+    /**
+     * Ends a load that produced no bitmap. The cached image stays null, so a later loadImage starts
+     * a fresh attempt; observers are notified outside the lock, as in setImage.
+     */
+    private void loadFailed() {
+        synchronized (this) {
+            _loadBitmapTask = null;
+        }
+        _observable.notifyObservers();
+    }
+    
     public interface ThumbnailObserver {
         void onThumbnailLoaded(Bitmap bitmap);
+    }
+    
+    /**
+     * Optional extension of {@link ThumbnailObserver} for observers that want to know when a
+     * thumbnail could not be loaded. Plain observers are never told about failures.
+     */
+    public interface ThumbnailFailureObserver extends ThumbnailObserver {
+        /**
+         * Called when loading the thumbnail ended without a bitmap.
+         *
+         * @param pageIndex Index of the page whose thumbnail failed to load
+         */
+        void onThumbnailFailed(int pageIndex);
     }
     
     private class LoadBitmapTask extends PdfAsyncTask<ZipFile, Void, Bitmap> {
@@ -101,7 +135,7 @@
             Bitmap bm = null;
             
             ZipEntry entry = zipFile.getEntry(_entryPath);
-            // A missing entry yields a null bitmap, so no observer is notified.
+            // A missing entry yields a null bitmap, which is reported as a failure.
             if (entry == null) {
                 Log.e("IFXShop", "zip entry not found: "+_entryPath);
             } else {
@@ -124,9 +158,13 @@
         
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A cancelled task does not publish its bitmap.
+            // A cancelled task publishes neither its bitmap nor a failure.
             if (!isCancelled()) {
-                setImage(result);
+                if (result != null) {
+                    setImage(result);
+                } else {
+                    loadFailed();
+                }
             }
             super.onPostExecute(result);
         }
